The unlock-in-progress dialog can only end in fixed wording. A failure always reads "开锁失败！", whatever the cause. A timeout keeps saying "正在开锁中..." even though the password is already on screen. Callers know why the attempt ended, for example a timeout, a network error or a device refusal, but cannot tell the user. They should be able to supply the title for these two result states, and existing calls should look exactly as they do today.

After showOpenDialog has built the dialog, two methods turn it into a result state by changing its stored views. showOpenOuttime makes the hint and password visible and keeps the success icon, and it never touches titleTV. The title therefore stays at the in-progress text "正在开锁中...", while the user is already being shown a password to type by hand. showOpenFailure also reveals the reopen link, switches to the failure icon and hard-codes "开锁失败！" into titleTV. The list activity calls showOpenFailure both with a real password and with an empty string. It probably does so for quite different causes, and the user cannot tell them apart.

The smallest fix that keeps every current call intact is an overload of each method that takes a title string. The existing one-argument methods stay and simply delegate. showOpenOuttime(smsPwd) passes null, which means "leave the title alone". showOpenFailure(smsPwd) passes the same "开锁失败！" literal it uses now. I prefer this to storing a title in a field set beforehand. The dialog is reused across showReOpenDialog cycles, and a remembered title would leak from one attempt into the next. Passing the title together with the password keeps each state change self-contained. I also do not want to change the default timeout title myself. That would change what existing callers show, and the task asks only for callers to be able to choose.

For edge cases, a null or empty title has to behave like the old call. In the timeout overload that means skipping setText entirely, so the title showOpenDialog or showReOpenDialog left behind stays. In the failure overload it means falling back to "开锁失败！". TextUtils.isEmpty is already used in these methods for the password, so it serves for the title check as well. Both overloads keep the existing null != dialog guard and the same password formatting. They also keep the same reliance on showOpenDialog having filled titleTV, which is no worse than today. The comment on showOpenOuttime says it "keeps the title set by showOpenDialog", so it has to be reworded, because that is now only the default.

Two examples make the behaviour concrete. Today showOpenFailure("12345678") gives the title "开锁失败！" and the password "1234  5678", and it still does after the change. The new showOpenFailure("", "网络异常") gives the title "网络异常", the placeholder "----  ----", the failure icon and a visible reopen link. Today showOpenOuttime("12345678") leaves the title at "正在开锁中..." and still does. showOpenOuttime("12345678", "开锁超时") shows "开锁超时" above "1234  5678" with the reopen link still hidden.

A test should pin down four things. Each one-argument method must produce exactly the title it produces now. An empty or null title must fall back the same way. A supplied title must reach titleTV in both states. Finally, a later showReOpenDialog must restore "正在开锁中...", so a custom title never outlives its attempt.

@@ -202,12 +202,22 @@
      * 开锁超时--显示密码
      */
     public void showOpenOuttime(String smsPwd) {
-        // Shows the hint and the password and keeps the title set by showOpenDialog. Unlike
-        // showOpenFailure, the reopen link stays hidden.
+        showOpenOuttime(smsPwd, null);
+    }
+
+    /**
+     * 开锁超时--显示密码, with a caller-supplied title. A null or empty title keeps the title
+     * set by showOpenDialog or showReOpenDialog.
+     */
+    public void showOpenOuttime(String smsPwd, String title) {
+        // Shows the hint and the password. Unlike showOpenFailure, the reopen link stays hidden.
         if (null != dialog) {
             hintTV.setVisibility(View.VISIBLE);
             pwdTV.setVisibility(View.VISIBLE);
             logoIV.setImageResource(R.drawable.ic_unlock_success);
+            if (!TextUtils.isEmpty(title)) {
+                titleTV.setText(title);
+            }
             StringBuilder builder;
             if (TextUtils.isEmpty(smsPwd)) {
                 builder = new StringBuilder("--------");
@@ -228,6 +238,14 @@
      * 开锁失败---显示密码
      */
     public void showOpenFailure(String smsPwd) {
+        showOpenFailure(smsPwd, "开锁失败！");
+    }
+
+    /**
+     * 开锁失败---显示密码, with a caller-supplied title. A null or empty title falls back to
+     * "开锁失败！".
+     */
+    public void showOpenFailure(String smsPwd, String title) {
         // Turns the opening state into a failure state: reopen link visible, failure icon, failure
         // title and the formatted password. The password is formatted the same way as in
         // showOpenOuttime.
@@ -236,7 +254,7 @@
             pwdTV.setVisibility(View.VISIBLE);
             openTV.setVisibility(View.VISIBLE);
             logoIV.setImageResource(R.drawable.ic_unlock_failure);
-            titleTV.setText("开锁失败！");
+            titleTV.setText(TextUtils.isEmpty(title) ? "开锁失败！" : title);
 
             StringBuilder builder;
             if (TextUtils.isEmpty(smsPwd)) {
